After the feedback debug info is copied, the copied message replaces whatever the status text was showing, and nothing in the click handling puts the earlier status back. The user loses that status, and a confirmation that never goes away says little about whether a second tap worked.

Show the copied message for about three seconds, then bring back the status it covered. Copying again while the message is up should keep it for a fresh three seconds and still return to the real earlier status. If something else has changed the status meanwhile, leave that newer text alone.

In the copy branch, the click puts the debug info on the clipboard and then calls setText on target.binding.statusText with R.string.feedback_copied. That call is the last thing the branch does to the view. It overwrites the current text without reading it first, so the earlier status is gone as far as this listener is concerned, and the confirmation remains until some other code happens to write to the same view.

The confirmation describes a moment, whereas the view it borrows holds a status. For example, suppose the status text reads "Draft saved" when the user taps copy. Under the present lines it shows the copied message immediately, and it still shows it three seconds or three minutes later unless someone else writes to it. What I want is the copied message at once and "Draft saved" again after 3000 milliseconds.

I considered moving the confirmation to a toast, which expires by itself. That would take the message out of the place where this screen already shows it, and it would change more than the need calls for. Keeping the same view and the same string, and giving the message a lifetime, is the smaller step. The listener is the right owner for this, because it is the code that covers the status and therefore the code that can remember what was there.

The simple version would read the text, set the message and post a delayed write of the saved text. It fails on repeated taps. With "Draft saved" on screen and taps at 0 and 2000 milliseconds, the second tap would save the copied message as the earlier status. The first callback would restore "Draft saved" at 3000, and the second would bring the copied message back at 5000 and leave it there. So I need two fields: statusBeforeCopy for the covered text and pendingRestore for the scheduled callback. Each tap removes the pending callback, and it only saves the current text when that text is not already the copied message. The same two taps then show the message from 0 to 5000 milliseconds and return to "Draft saved" once.

The other case is a status that changes while the message is up. The feedback screen probably writes to this view from elsewhere, for instance when its state changes, and restoring blindly would replace a fresh status with a stale one. The callback therefore compares the current text with the copied message and writes only if they still match. If a newer status has arrived and the user then taps copy again, the text no longer matches the message, so that newer status becomes the one to return to.

For the comparison I convert the view's text with toString and compare it with the string from the view's own context, because text may hold a CharSequence that is not a plain String. The saved value stays a CharSequence, so any styling in the earlier status is not flattened on the way back. An empty status needs no special treatment: it is saved as empty and comes back as empty. The same holds if the view somehow already shows the message before the first tap, since statusBeforeCopy starts as an empty string and the message is simply cleared.

The delay goes through postDelayed on the status view, and both the click and the callback run on the main thread, so the two fields need no locking. If the screen closes before the callback runs, the callback can keep the view reachable for at most those three seconds and then sets text on a view nobody sees. That is harmless, and I don't think it justifies lifecycle handling here. The approach does rely on the same listener instance receiving successive taps, which is probably how it is attached, but that should be checked where it is created.

The helper takes a TextView, which needs one new import. The binding field is presumably a TextView or a subclass, since setText with a string resource is already called on it. The order in the copy branch stays as the comment there promises: the clip is set first and the message follows. The file's header comment should also say that the message is temporary. The sort callback branch and the constructor parameters are untouched, so code that creates the listener has nothing to adapt.

A test should advance the main looper instead of sleeping. It should pin down that a single tap shows the message and restores the old text after 3000 milliseconds, that taps at 0 and 2000 still show the message at 4000 and restore the old text at 5000, and that a status written at 1000 survives past 3000. The second check matters most, because it catches both a callback that was not cancelled and a saved text that was overwritten.

@@ -1,14 +1,16 @@
 /*
  * Routes a click by kind, and each branch casts target to the type its kind expects. Kind 0 calls
  * the player controls' speed callback, and kind 1 shows a popup of library sections that scopes a
- * video list. Kind 2 copies feedback debug info to the clipboard, and any other value passes the
- * clicked view to a filter chips controller's sort callback.
+ * video list. Kind 2 copies feedback debug info to the clipboard and shows a copied message for a
+ * short time, after which the earlier status text returns. Any other value passes the clicked view
+ * to a filter chips controller's sort callback.
  */
 package com.melrelio.app.ui.player
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
+import android.widget.TextView
 import com.melrelio.app.R
 import com.melrelio.app.ui.home.library.MelreLioVideoListActivity
 import com.melrelio.app.ui.home.settings.FeedbackActivity
@@ -22,6 +24,12 @@
     private val kind: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    // The status text that the copied message covers, to be shown again afterwards.
+    private var statusBeforeCopy: CharSequence = ""
+
+    // The scheduled return to statusBeforeCopy, or null when none is waiting.
+    private var pendingRestore: Runnable? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -66,7 +74,8 @@
                         ClipData.newPlainText(target.getString(R.string.feedback_debug_info), debugInfo),
                     )
                     // The copied message is shown only after the clip has been set.
-                    target.binding.statusText.setText(R.string.feedback_copied)
+                    // It is temporary: the status it covers comes back after a short time.
+                    showCopiedMessage(target.binding.statusText)
                 }
             }
 
@@ -75,4 +84,30 @@
             }
         }
     }
+
+    private fun showCopiedMessage(statusText: TextView) {
+        val copiedMessage = statusText.context.getString(R.string.feedback_copied)
+        pendingRestore?.let { statusText.removeCallbacks(it) }
+        // On a repeated click the copied message may still be showing; it must not be saved as the
+        // status to return to.
+        if (statusText.text.toString() != copiedMessage) {
+            statusBeforeCopy = statusText.text
+        }
+        statusText.setText(R.string.feedback_copied)
+
+        val restore = Runnable {
+            pendingRestore = null
+            // A status that was set in the meantime is newer than the saved one and stays.
+            if (statusText.text.toString() == copiedMessage) {
+                statusText.text = statusBeforeCopy
+            }
+        }
+        pendingRestore = restore
+        statusText.postDelayed(restore, COPIED_MESSAGE_MILLIS)
+    }
+
+    private companion object {
+        // How long the copied message covers the status text.
+        const val COPIED_MESSAGE_MILLIS = 3000L
+    }
 }
